The gift-pack lottery sheet takes its height only from the configured aspect ratio and the screen width. A tall ratio, or an ordinary one on a wide screen, can therefore ask for a sheet taller than the screen itself, and the code opening it has no say in the matter. Let whoever creates the handler optionally limit a configured height to a share of the screen height, from 0 to 1, with 0 meaning no limit. Reject shares outside that range with an IllegalArgumentException. Handlers created with only the activity must size the sheet as they do today.

When a dimension is configured and both its values are positive, the present code divides height by width and multiplies by the screen width. The result is truncated to an int and becomes the sheet height. Nothing in that expression looks at how tall the screen is, so the height is bounded only by the configured ratio. The handler also takes nothing but the activity when it is built, so the code creating it cannot ask for a smaller sheet.

The numbers show how easily this overshoots. A height of 3 and a width of 4 on a 1080 px wide screen give 810 px, which is unremarkable. The same ratio on a screen 1920 px wide and 1080 px tall gives 1440 px, more than the whole screen. The dialog may clamp such a value itself, which would still have to be checked, but even then the sheet would probably cover the room entirely, and a caller who wants part of the room to stay in sight has no means of saying so.

I want the limit to be a share of the screen height, not a pixel count. The configured size is already relative to the screen, and a fixed number of pixels would mean something different on every device. With a share of 0.75, the wide-screen case above becomes the smaller of 1440 and 810, so 810 px. On a screen 1080 px wide and 1920 px tall, the same share allows 1440 px, and the 810 px sheet passes through untouched. Only the excess is cut.

The share belongs in the constructor, because the handler is a callback whose invoke signature is fixed by Function1 and leaves no room for another argument. The existing one-argument constructor stays and hands on 0, which means no limit, so code using it compiles as before and gets the same height. I considered capping every sheet at the full screen height without an option, but that would change what is requested for existing configurations without anyone choosing it. Putting the limit into the remote dimension would involve a format the server probably shares, which is too much for a choice that belongs to the screen opening the sheet.

A share below 0 or above 1 has no sensible meaning here, so the new constructor throws IllegalArgumentException for it. I write the check as a negated range test so that NaN fails it too, since every comparison with NaN is false. Failing at construction puts the mistake where it is made and not at some later notification. A minute positive share could still truncate to 0 px; I leave that alone, as nobody would pick such a value on purpose.

The limit applies only when there is a computed height to limit. A height or width of zero or less still yields null, the same as having no dimension, and I do not turn that null into a number: it leaves the size to the dialog, and inventing a height there would be a different feature. For the screen height I read heightPixels from the activity's display metrics, which is plain platform API. It may leave out system bars on some devices, which errs towards a slightly shorter sheet. With no limit set, that lookup is skipped altogether. The comments describing the sizing need to mention the limit as well.

Tests should pin down the compatible path first: built with the activity alone, a 3 by 4 dimension at 1080 px wide still gives 810. Then a ratio of 3 by 2 at the same width with a share of 0.5 on a 1920 px tall screen should give 960, not 1620, while a ratio below the limit stays as computed. A zero width with a share set should still give null. Finally, 0 and 1 should be accepted, and -0.1, 1.1 and NaN rejected.

@@ -2,7 +2,8 @@
  * Kotlin callback that opens the gift-pack lottery web page in a bottom sheet when a turntable
  * notification arrives. It reads the switches from VoiceRoomStateHolder and appends roomId and
  * roomType=voice to the configured lottery URL. The sheet is sized from the optional configured
- * dimension. With no switches, nothing opens.
+ * dimension, and the creator of the handler may limit that size to a share of the screen height.
+ * With no switches, nothing opens.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -19,9 +20,21 @@
 
 public final class GiftPackLotteryHandler2 implements Function1 {
     public final VoiceRoomActivity activity;
+    // Largest share of the screen height that a configured size may take, 0 for no limit
+    public final float maxHeightShare;
 
     public GiftPackLotteryHandler2(VoiceRoomActivity voiceRoomActivity) {
+        this(voiceRoomActivity, 0.0F);
+    }
+
+    // The share runs from 0 (no limit) to 1 (the full screen height).
+    public GiftPackLotteryHandler2(VoiceRoomActivity voiceRoomActivity, float maxHeightShare) {
+        // Negated so that NaN is rejected as well
+        if (!(maxHeightShare >= 0.0F && maxHeightShare <= 1.0F)) {
+            throw new IllegalArgumentException("maxHeightShare must be from 0 to 1: " + maxHeightShare);
+        }
         this.activity = voiceRoomActivity;
+        this.maxHeightShare = maxHeightShare;
     }
 
     @Override
@@ -46,10 +59,10 @@
                 Float width = dimension.getWidth();
                 // Scale the configured aspect ratio to the screen width
                 Integer sheetHeight = height.floatValue() > 0.0F && width.floatValue() > 0.0F
-                        ? Integer.valueOf((int) (height.floatValue() / width.floatValue() * ScreenUtils.getScreenWidth(activity))) : null;
+                        ? Integer.valueOf(limitHeight((int) (height.floatValue() / width.floatValue() * ScreenUtils.getScreenWidth(activity)))) : null;
                 // Example: height 3 and width 4 on a 1080 px wide screen give 3 / 4 * 1080 = 810
-                // px. A height or width of zero or less gives null, the same as having no
-                // dimension. Top drag comes from the configuration.
+                // px, unless maxHeightShare allows less. A height or width of zero or less gives
+                // null, the same as having no dimension. Top drag comes from the configuration.
                 WebBottomSheetDialog.Companion.show(activity.getSupportFragmentManager(),
                         UrlUtils.INSTANCE.getAppendUriWidthParams(switchs.getGiftPackLotteryUrl(),
                         androidx.constraintlayout.core.state.i_2.c(new StringBuilder("roomId="), activity.roomId, "&roomType=voice")),
@@ -58,4 +71,14 @@
         }
         return null;
     }
+
+    // Example: a share of 0.5 on a 1920 px tall screen turns 1620 px into 960 px and leaves 810 px
+    // as it is.
+    private int limitHeight(int sheetHeight) {
+        if (this.maxHeightShare == 0.0F) {
+            return sheetHeight;
+        }
+        int screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(sheetHeight, (int) (screenHeight * this.maxHeightShare));
+    }
 }
